Building channel groups from the bundled config is fragile. A channel with no "group" ends up in a group whose name is the empty string, so the app shows a nameless group. A channel whose group is "All Channels" is listed twice in All Channels. One whose group is "Favorites" has its group silently replaced by the favourites list. A channel also cannot belong to more than one group. Channels should be able to name one group or several. Ungrouped channels should appear only under All Channels, and the two reserved names should never be overwritten or duplicated.

Today the loop over "channels" in load reads the group with item.optString("group") three times: once for the containsKey test, once for the put, and once for the get and add. optString never throws. For a missing key it returns the empty string, so the first ungrouped channel creates an entry keyed "" in channelGroups. Every later ungrouped channel is added to that entry. Since channelGroups is a LinkedHashMap shown to the user as groups, that probably becomes a blank group in the group picker.

The same lookup does not protect the two lists the loader builds itself. ALL_CHANNELS is put into channelGroups before the loop, so a channel declaring "group": "All Channels" finds the key present and adds itself to the list it was already appended to a line earlier. FAVORITES is put after the loop, so a channel declaring "group": "Favorites" first creates a user group of that name. That group is then replaced outright by the favourites list built from preferences, and its channels disappear from the group.

The duplicate in All Channels matters more than it first looks. Elsewhere in the program a position in the channel list is turned into a channel with channelGroups.get(ALL_CHANNELS).get(pos), and a channel is turned back into a position with indexOf(channel). A channel listed twice appears twice in the list, and indexOf always answers with the first position. Selecting the second copy therefore reports the wrong index.

The missing capability is that a channel belongs to at most one group. If someone writes "group" as a JSON array, optString hands back the array's JSON text. The channel then lands in a single group whose name is literally that text, something like ["News","Sport"].

I want the group field to accept either a single name or an array of names, with both funnelled through one rule. I will put the reading of that field in a small private static helper that takes the channel's JSONObject and returns the list of usable group names in the order written. When item.optJSONArray("group") returns an array, each entry is read with optString. Otherwise the plain optString value is used, which keeps every usable single-name group written today working exactly as before. Each candidate is dropped if it is empty, if it equals ALL_CHANNELS or FAVORITES, or if the same channel already named it. The loop then adds the channel to each returned group, creating the list the first time the name appears, as the current code already does.

I considered rejecting a config that uses a reserved or empty group by throwing, since load already throws for a missing name or url. But an ungrouped channel is a perfectly reasonable config entry, and failing the whole app for a reserved name is harsher than needed. Skipping the name keeps the channel in All Channels, which is where it would be wanted anyway. I also considered trimming names so " News" and "News" merge. That would change which group existing configs produce, and nothing asks for it, so names stay byte for byte as written.

Inside the loop I fetch the member list once with get and create it when it is null, instead of calling get after containsKey. The behaviour is the same, but the code no longer repeats the key expression. Now that the key comes from a loop variable, that keeps the body short. Insertion order is unchanged: ALL_CHANNELS first, user groups in the order they are first named, FAVORITES last. Favorites is now guaranteed to be put fresh, never over a user group.

Favourites need no change. They are still built by walking all, and all still gets each channel exactly once. A channel in two groups is therefore still added to favorites once per matching saved name, which is the existing behaviour the comment documents. serializeFavorites is untouched, and the "serialized_favorites_names" format stays as it is.

There is one edge around currentGroup. A user on the current build may have picked the blank group, so "current_group" could hold "". After this change no such group exists. The containsKey check already sends that back to All Channels, and I will extend its comment to say so. A group that only existed because of a reserved name is handled the same way.

Some examples. Take two channels, {"name":"A","url":"u1"} and {"name":"B","url":"u2","group":"All Channels"}. Today channelGroups has the keys "All Channels", "" and "Favorites", and All Channels holds A, B, B. With the new lines the keys are "All Channels" and "Favorites", and All Channels holds A, B. Now take {"name":"C","url":"u3","group":["News","Sport","News"]}. Today it creates one group named by the array's JSON text. With the new lines it creates "News" and "Sport", each holding C once, and the same Channel object sits in both and in All Channels.

The header comment, the class Javadoc and the comment on channelGroups all describe group creation, so they need updating. They should state that a group may be a string or an array, that empty and reserved names are not groups of their own, and what order the map keeps. The field names, the public constants and the public methods stay the same, so every current caller keeps compiling and getting the same lists.

A test should load a config through load with a stubbed asset. It should assert that an ungrouped channel produces no "" key, that a channel naming "All Channels" appears once in that list, and that a channel naming "Favorites" does not stop the favourites list from reflecting preferences. It should also check that an array group with a repeat yields each group once and in order, and that a saved current_group of "" falls back to ALL_CHANNELS.

@@ -1,9 +1,11 @@
 /*
  * Reads assets/config.json into a new config, publishes it through the static current and instance
  * fields and builds ClientInfo from the user agents. Channels fill All Channels in file order;
- * each group is created the first time a channel names it, and Favorites comes last. The same
- * Channel object is shared by All Channels, its group and Favorites. currentGroup comes from the
- * preferences and falls back to All Channels.
+ * a channel's "group" may be a single name or an array of names, and each group is created the
+ * first time a channel names it. Empty names and the reserved All Channels and Favorites names
+ * are not groups of their own, and Favorites comes last. The same Channel object is shared by
+ * All Channels, each of its groups and Favorites. currentGroup comes from the preferences and
+ * falls back to All Channels.
  */
 package com.ralroren.data;
 
@@ -23,7 +25,8 @@
 /**
  * Provider settings from the bundled assets/config.json: display name, user agents, XMLTV guide
  * URLs and channels. channelGroups holds each group, "All Channels" and "Favorites" (built from
- * the saved favourite names).
+ * the saved favourite names). A channel without a usable group is listed only under
+ * "All Channels" (and "Favorites" when saved as one).
  */
 public final class AppConfig {
     public static final String ALL_CHANNELS = "All Channels";
@@ -35,7 +38,8 @@
     public static AppConfig instance;
     public static ClientInfo clientInfo;
     /**
-     * Insertion order is kept, so groups follow the order they first appear.
+     * Insertion order is kept: "All Channels" first, then groups in the order they first appear,
+     * then "Favorites".
      */
     public Map<String, List<Channel>> channelGroups = new LinkedHashMap<>();
     public List<String> epgUrls = new ArrayList<>();
@@ -66,10 +70,14 @@
             // name and url are required and throw when absent; tvgId is optional.
             Channel channel = new Channel(item.getString("name"), item.optString("tvgId"), item.getString("url"));
             all.add(channel);
-            if (!config.channelGroups.containsKey(item.optString("group"))) {
-                config.channelGroups.put(item.optString("group"), new ArrayList<Channel>());
+            for (String group : groupNamesOf(item)) {
+                List<Channel> members = config.channelGroups.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    config.channelGroups.put(group, members);
+                }
+                members.add(channel);
             }
-            config.channelGroups.get(item.optString("group")).add(channel);
         }
         List<Channel> favorites = new ArrayList<>();
         // Favourites follow the config's order, not the saved order; a name saved twice adds the
@@ -84,13 +92,47 @@
         }
         config.channelGroups.put(FAVORITES, favorites);
         config.currentGroup = preferences.getString("current_group", ALL_CHANNELS);
-        // A saved group that this config no longer has falls back to All Channels.
+        // A saved group that this config no longer has, including an empty or reserved name that
+        // is no longer a group of its own, falls back to All Channels.
         if (!config.channelGroups.containsKey(config.currentGroup)) {
             config.currentGroup = ALL_CHANNELS;
         }
         current = instance = config;
         clientInfo = new ClientInfo(userAgents);
         return config;
+    }
+
+    /**
+     * The groups a channel entry names under "group", either one string or an array of strings,
+     * in the order given. Empty names, the reserved All Channels and Favorites names and repeats
+     * are left out, so a channel with no usable group is only listed under All Channels.
+     */
+    private static List<String> groupNamesOf(JSONObject item) {
+        List<String> groups = new ArrayList<>();
+        JSONArray array = item.optJSONArray("group");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addGroupName(groups, array.optString(i));
+            }
+        } else {
+            addGroupName(groups, item.optString("group"));
+        }
+        return groups;
+    }
+
+    private static void addGroupName(List<String> groups, String name) {
+        if (isReservedGroup(name) || groups.contains(name)) {
+            return;
+        }
+        groups.add(name);
+    }
+
+    /**
+     * True for names that cannot be a group of their own: the empty name and the two lists the
+     * loader builds itself.
+     */
+    private static boolean isReservedGroup(String name) {
+        return name == null || name.isEmpty() || ALL_CHANNELS.equals(name) || FAVORITES.equals(name);
     }
 
     /**
